When a class is offered to the registry under a code that another class already holds, registration returns false, yet the class is still stored with its id. It ends up known by id but without a code. Its id is used up, and trying again with a free code fails too. A refused registration should leave the registry exactly as it was, so the class is not known by id or class and can be offered again with another code. The return value and warning text should stay the same, with the warning given on every colliding attempt. The documentation should say so.

The three-argument register is where a class enters the registry. It first asks whether the id and the class are both new, and if so it immediately writes idClassTable and classIdTable. Only after that does it look at the code. If the code is free it fills codeIdTable and idCodeTable and returns true. If the code is taken it prints the warning and returns false, but the two entries written a moment earlier stay behind. The cause is purely one of order: the last check runs after the first writes.

The result is a state that false does not suggest. The caller is told the class was not registered, while the id table and the class table both say it was. The comment over the maps says register keeps them consistent, and after a code collision that holds only loosely, since one pair of tables knows an id the other pair has never heard of. Worse, the caller has no way to recover through register: the outer condition now finds the class in classIdTable, so a second attempt with a perfectly good code is turned away.

Take IndexedTreeMap registered with id 1 and code "itm", then Pair offered with id 2 and the same code "itm". Today the second call prints the collision warning and returns false, but idClassTable maps 2 to Pair and classIdTable maps Pair to 2. A follow-up call for Pair with id 2 and code "pair" returns false silently, because the first containsKey check in the outer condition, the one on the id, hits. With all checks ahead of the writes, the colliding call still warns and returns false, the tables hold only the entry for id 1, and the follow-up call stores Pair under 2 and "pair" and returns true.

I considered keeping the present order and removing the two entries again in the collision branch. That reaches the same final state, but it writes data only to undo it, and anyone adding a table later has to remember the matching removal. I also considered letting a class that has an id but no code pick one up on a later call. That would keep the half-registered state alive and make the first condition harder to read. Checking first and storing last needs no cleanup, and the method becomes two early refusals followed by four puts.

The order of the two refusals matters. A repeated id or class has to be tested before the code, as it is now, so that registering the same class twice with its own code still returns false quietly instead of warning that it collides with itself. The lookup of the other class for the warning stays safe, because every code in codeIdTable is stored together with an id that is also in idClassTable.

Two differences are noticeable to callers. A class refused for its code can no longer be looked up by id or by class, and any code that ignores the false result and relies on the leftover id will probably need its own code for that class; that is worth checking. Also, repeating the same colliding call now warns each time, where today the second attempt fails silently on the id check. I think that is right, since each attempt really is refused for the code.

The shorter overloads delegate here, so they need no logic of their own, but their documentation should carry the rule. The one taking only an id derives the code from the lowercased short name, so two classes with the same short name in different packages collide by design. Its comment should say that only the first goes in and the others need an explicit code. The comment over the maps can then state the stronger promise: a class is in all four tables or in none.

Existing tests already expect registering Pair under "itm" after IndexedTreeMap to return false, and that holds. A new test should pin down that after this refusal the id of Pair is null, that the id it was offered with is still free, and that registering Pair again with an unused code returns true and gives back that code. It should also confirm that IndexedTreeMap keeps "itm" throughout, and that a plain repeat of a registered class still returns false.

@@ -12,7 +12,7 @@
 
     /**
      * The four maps form two bidirectional lookups, id<->class and code<->id, and register keeps
-     * them consistent.
+     * them consistent: a registered class is in all four tables, a refused one in none.
      */
     private HashMap<Integer, Class> idClassTable; //for quick lookup of the class from the given id
     private HashMap<Class, Integer> classIdTable; //for quick lookup of id from given Class object
@@ -30,7 +30,12 @@
         this.shortNameReplace = shortNameReplace;
     }
 
-    /**Registers the class into a global class registry. Class id is the hashCode of the class fully qualified name.*/
+    /**Registers the class into a global class registry. Class id is the hashCode of the class fully qualified name.
+     *
+     * @param c the class to register
+     * @param code the class code. If another class holds it, c is refused and can be registered again with a free code.
+     * @return true if the class was successfully registered, false otherwise
+     */
     public boolean register(Class c, String code) {
         // Distinct class names can share a String hash, in which case the second register call
         // returns false.
@@ -41,7 +46,8 @@
      *
      * @param c the class to be registered
      * @param id the class id
-     * @return true if the class was registered successfully, or false if not.
+     * @return true if the class was registered successfully, or false if not. Classes with equal short names get the same
+     * code, so only the first of them is registered this way and the others need an explicit code.
      */
     public boolean register(Class c, int id) {
         return register(c, id, getShortName(c).toLowerCase());
@@ -52,28 +58,27 @@
      * @param c the class to register
      * @param id the class id
      * @param code the class code
-     * @return true if the class was successfully registered, false otherwise
+     * @return true if the class was successfully registered, false if the id, the class or the code is already taken, in
+     * which case the registry is left as it was
      */
     public boolean register(Class c, int id, String code) {
-        // Both the id and the class must be new; a repeat of either leaves every table unchanged.
-        if (!idClassTable.containsKey(id) && !classIdTable.containsKey(c)) {
-            idClassTable.put(id, c);
-            classIdTable.put(c, id);
-
-            // On a code collision the id<->class entries stay put, so the class has an id but no
-            // code, and false is returned.
-            if (!codeIdTable.containsKey(code)) {
-                codeIdTable.put(code, id);
-                idCodeTable.put(id, code);
-                return true;
-            } else {
-                Class other = idClassTable.get(codeIdTable.get(code));
-                System.err.println("Warning object code '" + code + "' collision for " + other.getSimpleName() + " and " + c.getSimpleName() + ".");
-                return false;
-            }
-        } else {
+        // All checks come before the first put, so a refusal leaves every table unchanged. The id
+        // and the class go first: repeating a registered class is refused without a warning.
+        if (idClassTable.containsKey(id) || classIdTable.containsKey(c)) {
             return false;
         }
+
+        if (codeIdTable.containsKey(code)) {
+            Class other = idClassTable.get(codeIdTable.get(code));
+            System.err.println("Warning object code '" + code + "' collision for " + other.getSimpleName() + " and " + c.getSimpleName() + ".");
+            return false;
+        }
+
+        idClassTable.put(id, c);
+        classIdTable.put(c, id);
+        codeIdTable.put(code, id);
+        idCodeTable.put(id, code);
+        return true;
     }
 
     private int computeId(Class c) {
